Everything that differs between the home ranking tabs (label, tracking source, sort order, cached list, refresh flag, where a tap leads) is spread over separate type checks across the fragment. Adding or changing a tab means finding them all, and missing one fails silently: the tab just sends no event or never refreshes from the cache. Please bring these per-tab rules together so each tab is described in one place, and a new tab cannot omit its label or tracking decision. The five existing tabs, and unknown or missing types, must behave exactly as they do today.

The fragment is one class that plays five roles, and the role is a plain string in fragmentType. Each time behaviour depends on the role, the code compares that string again. getTypeName has a switch for labels, shouldRefreshOn has three equals checks tied to flag bits, the row click handler has a switch for routing, reportItemClick has one for tracking, getSortComparator has one for ordering and refreshLocalData has one for the cached lists. onCreate and isHotContractType each compare a literal as well.

No single one of these is wrong. The trouble is that they are independent and nearly all of them have a quiet fallback. A sixth key added only to getTypeName gets a label, but reportItemClick returns early for it, refreshLocalData matches no case, shouldRefreshOn gives false and getSortComparator gives null. Nothing fails to compile and nothing throws, so the omission shows up only as a tab that feels stale or has no tracking data.

What I want is one description per tab. A private nested enum fits: each constant carries its key and its refresh bit, and overrides methods for whatever is particular to it. The fragment then asks the current type instead of comparing strings. I make label and trackingSource abstract, because those two are decisions every tab has to take. Sorting, the cached list and the tap route get defaults, since the present switches already treat "keep the order", "no cached list" and "open the trade page" as the ordinary case.

I consider a map from key to a small configuration object, but a map entry can be missing a field just as silently as a switch can miss a case. Subclassing the fragment per tab is another route. It is far heavier, and newInstance hands back a HomeChildTradePairFragment that the pager adapter builds from a bare string, so that shape should stay. An enum keeps the strings as the external form and limits the types to the inside of the class.

The string keys themselves must not change. The pager adapter passes an id to getTypeName, keeps the tab only when the label is not empty, and later gives the same id to newInstance. The ids therefore probably come from configuration outside the app. So I keep getTypeName, isHotContractType and the public fragmentType field with their signatures, and the enum stays private.

Unknown keys need care because of that caller. Today getTypeName("foo") falls to the default branch and returns an empty string, which is what makes the adapter skip the tab. Under the new lines TabType.of("foo") matches no constant and returns OTHER, whose label is an empty string, so the result is the same. OTHER also has no tracking source and refresh bit 0, and inherits the default trade page route, a null comparator and the cache method that does nothing, matching each existing default branch.

A null key is the other edge. A switch on a null String throws, so getTypeName(null) throws a NullPointerException today. The lookup calls equals on the key it is given, so null still throws at the first comparison, and I do not quietly turn a programming mistake into an unknown tab. Two places are tolerant of null at present because the literal stands on the left: the check in onCreate and isHotContractType. I keep the constant's key on the left in both. The list adapter relies on the latter to choose between "USDT" and the item's market, so it has to go on answering false for null.

shouldRefreshOn is tolerant of null in the same way and returns false. If it simply resolved the type it would begin to throw from an event handler, so it checks fragmentType for null first. It looks like a small wart, but it is the honest cost of keeping the behaviour the same, and a short comment says why it is there.

The flag arithmetic can become simpler. Each present condition has the form (actionFlag & (1 << n)) == (1 << n) for a single bit, which is the same as the masked value being non-zero. Take a flag of 6. For new_coins the bit is 4, 6 & 4 is 4, and both forms give true. For 24h_amount the bit is 8, 6 & 8 is 0, and both give false. Writing it as a non-zero test matters for the types without a bit: with refreshBit 0, the old equality form would compare 0 with 0 and be true for every event, while the non-zero form is always false.

Labels have to be methods and not constructor arguments. Enum constants are created once when the class is initialised, and a text captured then would stay fixed even if the app language changes afterwards, which is probably possible without restarting the process. Calling LocalizedTexts inside label keeps the lookup at the moment of use, as it is in getTypeName now. The comparators are likewise created on each call, as today, so the enum holds no mutable state and can be read safely from whichever thread does the sorting.

Tracking needs one exception spelled out. hot_contract, new_coins and 24h_amount report their plain label, but increase_rank reports TextHelper.e of the label, an underscore and the type key. So a tap on increase_rank still passes LocalizedTexts.Ku(), "_" and "increase_rank", now taken from the constant's key instead of fragmentType; the two are equal by construction. user_collection sends nothing today, and its trackingSource returns null, which reportItemClick treats as "no event". The null test relies on the text lookups never giving null themselves, which I take to be the case since the adapter calls isEmpty on a label straight away.

For tap routing and cached lists I pass the fragment to the constant. hot_contract calls openKline with the row's symbol, increase_rank calls openSpotTrade, and everything else takes openTradePage, which is the present default branch. For the cache I prefer a method that hands the list to onSymbolsLoaded over one that returns the list or null: with a returned value, a null from the data centre would look like "this tab has no cache" and be skipped, whereas now it goes on to onSymbolsLoaded. refreshLocalData keeps calling hideLoading first for every type, so hot_contract and user_collection still only hide the loading state.

I resolve the type on demand through a small tabType method instead of storing it in a second field next to fragmentType. The string field is public and not final, and two fields saying the same thing could drift apart. Walking six constants costs nothing that matters at the rate of taps and list refreshes. The class comment and the comment on fragmentType both point to the switches as the home of the keys, so they have to point to TabType from now on.

Tests should pin the table down by key. For each of the five keys, plus an unknown one, they check that getTypeName gives the expected label or an empty string, and that shouldRefreshOn gives the right answer for 0, 2, 4, 6 and 8. They also check that isHotContractType(null) is false, that getTypeName(null) still throws, that new_coins and increase_rank get their own comparators while the others get null, and that a user_collection tap opens the trade page without a tracking event.

@@ -1,6 +1,6 @@
 /*
  * Shows one home-screen ranking tab of trading pairs, chosen by the fragment_type argument, one of
- * the type keys handled in getTypeName. Lists reach the adapter through onSymbolsLoaded. It copies
+ * the type keys declared in TabType. Lists reach the adapter through onSymbolsLoaded. It copies
  * the list, sorts it on a computation thread, inserts header and divider rows and hands the result
  * to the adapter, which replaces the skeleton placeholder on first load. Data comes from the
  * presenter, the shared HomeViewModel, EventBus events and a local market cache. A main-thread
@@ -62,8 +62,9 @@
         BaseMvpBindingFragmentV2<HomeChildTradePairPresenter, FragmentHomeChildTradePairBinding> implements
         HomeChildTradePairViewContract {
     /**
-     * Set from the fragment_type argument in onCreate, and drives every type switch below. A
-     * switch on a null String throws, so build the fragment with newInstance.
+     * Set from the fragment_type argument in onCreate. tabType() resolves it to the TabType that
+     * holds this tab's rules. Resolving a null type throws, so build the fragment with
+     * newInstance.
      */
     public String fragmentType;
 
@@ -96,20 +97,7 @@
      * empty string.
      */
     public static String getTypeName(String type) {
-        switch (type) {
-            case "increase_rank":
-                return LocalizedTexts.Ku();
-            case "user_collection":
-                return LocalizedTexts.D5();
-            case "new_coins":
-                return LocalizedTexts.Tk();
-            case "hot_contract":
-                return LocalizedTexts.kw();
-            case "24h_amount":
-                return LocalizedTexts.Pk();
-            default:
-                return "";
-        }
+        return TabType.of(type).label();
     }
 
     /**
@@ -165,9 +153,8 @@
      * but not 24h_amount (6&8=0). Every other type always gets false.
      */
     public final boolean shouldRefreshOn(int actionFlag) {
-        return ("increase_rank".equals(fragmentType) && (actionFlag & (1 << 1)) == (1 << 1))
-                || ("new_coins".equals(fragmentType) && (actionFlag & (1 << 2)) == (1 << 2))
-                || ("24h_amount".equals(fragmentType) && (actionFlag & (1 << 3)) == (1 << 3));
+        // Resolving a null type throws; an event for a tab without a type is simply ignored.
+        return fragmentType != null && tabType().refreshesOn(actionFlag);
     }
 
     private void updateAdapterData(List<HomeSymbolsListItemVo> finalList){
@@ -199,23 +186,7 @@
                 }
                 reportItemClick(clickedItem, position + 1);
                 // 根据类型决定处理逻辑
-                switch (fragmentType) {
-                    case "hot_contract":
-                        // 合约类型：直接打开K线
-                        openKline(clickedItem.getSymbol());
-                        break;
-
-                    // Gainer rows go through openSpotTrade, which decides between the K-line and
-                    // the spot trade screen.
-                    case "increase_rank":
-                        openSpotTrade(clickedItem);
-                        break;
-
-                    // All other tabs, such as new_coins, 24h_amount and user_collection, open
-                    // through UserUtils.openKLineFromHome.
-                    default:
-                        openTradePage(clickedItem);
-                }
+                tabType().open(HomeChildTradePairFragment.this, clickedItem);
             }
         });
         // When a row countdown fires, the list is rebuilt from the local cache rather than
@@ -253,24 +224,10 @@
      * Sends one tracking event per tap, with the 1-based rank passed in by the click handler.
      */
     public final void reportItemClick(HomeSymbolsListItemVo clickedItem, int position) {
-        String sourcePosition;
-
-        switch (fragmentType) {
-            case "hot_contract":
-                sourcePosition = LocalizedTexts.kw();
-                break;
-            case "increase_rank":
-                sourcePosition = TextHelper.e(LocalizedTexts.Ku(),"_",fragmentType);
-                break;
-            case "24h_amount":
-                sourcePosition = LocalizedTexts.Pk();
-                break;
-            case "new_coins":
-                sourcePosition = LocalizedTexts.Tk();
-                break;
-            // Types not listed above, such as user_collection, return here and send no event.
-            default:
-                return;
+        String sourcePosition = tabType().trackingSource();
+        // Types without a tracking source, such as user_collection, return here and send no event.
+        if (sourcePosition == null) {
+            return;
         }
         // isContract is false when the symbol is null; otherwise it comes from
         // MarketDataShortcuts.d.
@@ -342,11 +299,7 @@
     @Nullable
     public final Comparator<HomeSymbolsListItemVo> getSortComparator() {
         // Tabs without a comparator keep the order the list arrived in.
-        return switch (fragmentType) {
-            case "increase_rank" -> new HomeChildTradePairPresenter.NullSafeRankComparator();
-            case "new_coins" -> new HomeChildTradePairPresenter.CountDownFirstComparator();
-            default -> null;
-        };
+        return tabType().comparator();
     }
     @Override
     public boolean shouldTrackVisibility() {
@@ -379,7 +332,7 @@
             fragmentType = getArguments().getString("fragment_type");
         }
         // ActionSheetBottomDialog 注册生命周期感知监听器（仅 increase_rank 标签页使用）
-        if ("increase_rank".equals(fragmentType)) {
+        if (TabType.INCREASE_RANK.key.equals(fragmentType)) {
             // Only the increase_rank tab listens for the action-sheet choice, and for its dismiss
             // key, which resets selectedItem. Both listeners are tied to this fragment's
             // lifecycle.
@@ -527,7 +480,15 @@
 
 
     public static boolean isHotContractType(String fragmentType) {
-        return "hot_contract".equals(fragmentType);
+        return TabType.HOT_CONTRACT.key.equals(fragmentType);
+    }
+
+    /**
+     * Resolves fragmentType on each call, so the public string field stays the only record of
+     * which tab this is. Throws when fragmentType is null.
+     */
+    private TabType tabType() {
+        return TabType.of(fragmentType);
     }
 
     @Override
@@ -552,18 +513,180 @@
         else presenter.loadByType(fragmentType);
     }
     public void refreshLocalData() {
-        // Only the three sorting tabs have cached lists; for hot_contract or user_collection this
-        // just hides loading.
+        // Tab types without a cached list, such as hot_contract and user_collection, do nothing in
+        // loadCached, so for them this just hides loading.
         hideLoading();
-        switch (fragmentType) {
-            case "increase_rank" -> onSymbolsLoaded(SpotMarketDataCenter.N().z());
-            case "new_coins" -> onSymbolsLoaded(SpotMarketDataCenter.N().A());
-            case "24h_amount" -> onSymbolsLoaded(SpotMarketDataCenter.N().C());
-        }
+        tabType().loadCached(this);
     }
 
     private void clearSelectedItem(@NonNull String requestKey, @NonNull Bundle result) {
         // Reset on dismiss, so a later sheet result cannot act on a stale row.
         selectedItem = null;
     }
+
+    /**
+     * One constant per ranking tab, holding every rule that differs between the tabs. To add a
+     * tab, add a constant here: the label and the tracking source must be stated, the rest falls
+     * back to the defaults at the bottom. The constants keep no state, so they may be used from
+     * any thread.
+     */
+    private enum TabType {
+        INCREASE_RANK("increase_rank", 1 << 1) {
+            @Override
+            String label() {
+                return LocalizedTexts.Ku();
+            }
+
+            @Override
+            String trackingSource() {
+                // The only tab that reports its key together with its label.
+                return TextHelper.e(LocalizedTexts.Ku(), "_", key);
+            }
+
+            @Override
+            Comparator<HomeSymbolsListItemVo> comparator() {
+                return new HomeChildTradePairPresenter.NullSafeRankComparator();
+            }
+
+            @Override
+            void loadCached(HomeChildTradePairFragment page) {
+                page.onSymbolsLoaded(SpotMarketDataCenter.N().z());
+            }
+
+            @Override
+            void open(HomeChildTradePairFragment page, HomeSymbolsListItemVo item) {
+                // openSpotTrade decides between the K-line and the spot trade screen.
+                page.openSpotTrade(item);
+            }
+        },
+        USER_COLLECTION("user_collection", 0) {
+            @Override
+            String label() {
+                return LocalizedTexts.D5();
+            }
+
+            @Override
+            String trackingSource() {
+                return null;
+            }
+        },
+        NEW_COINS("new_coins", 1 << 2) {
+            @Override
+            String label() {
+                return LocalizedTexts.Tk();
+            }
+
+            @Override
+            String trackingSource() {
+                return label();
+            }
+
+            @Override
+            Comparator<HomeSymbolsListItemVo> comparator() {
+                return new HomeChildTradePairPresenter.CountDownFirstComparator();
+            }
+
+            @Override
+            void loadCached(HomeChildTradePairFragment page) {
+                page.onSymbolsLoaded(SpotMarketDataCenter.N().A());
+            }
+        },
+        HOT_CONTRACT("hot_contract", 0) {
+            @Override
+            String label() {
+                return LocalizedTexts.kw();
+            }
+
+            @Override
+            String trackingSource() {
+                return label();
+            }
+
+            @Override
+            void open(HomeChildTradePairFragment page, HomeSymbolsListItemVo item) {
+                // 合约类型：直接打开K线
+                page.openKline(item.getSymbol());
+            }
+        },
+        AMOUNT_24H("24h_amount", 1 << 3) {
+            @Override
+            String label() {
+                return LocalizedTexts.Pk();
+            }
+
+            @Override
+            String trackingSource() {
+                return label();
+            }
+
+            @Override
+            void loadCached(HomeChildTradePairFragment page) {
+                page.onSymbolsLoaded(SpotMarketDataCenter.N().C());
+            }
+        },
+        /**
+         * Stands for every key not listed above. It has no key of its own, so no string maps to
+         * it directly.
+         */
+        OTHER(null, 0) {
+            @Override
+            String label() {
+                return "";
+            }
+
+            @Override
+            String trackingSource() {
+                return null;
+            }
+        };
+
+        /** The value of the fragment_type argument for this tab. */
+        final String key;
+        /** The event flag bit this tab reacts to, or 0 when it ignores the list events. */
+        final int refreshBit;
+
+        TabType(String key, int refreshBit) {
+            this.key = key;
+            this.refreshBit = refreshBit;
+        }
+
+        /**
+         * Returns the constant for the key, or OTHER for an unknown one. Throws on a null key.
+         */
+        static TabType of(String key) {
+            for (TabType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The localized tab label, looked up on each call instead of being stored. */
+        abstract String label();
+
+        /** The source position reported for row taps, or null when taps are not tracked. */
+        @Nullable
+        abstract String trackingSource();
+
+        /** The sort order, or null to keep the order the list arrived in. */
+        @Nullable
+        Comparator<HomeSymbolsListItemVo> comparator() {
+            return null;
+        }
+
+        /** Hands the cached list to the page. Does nothing for tabs without one. */
+        void loadCached(HomeChildTradePairFragment page) {
+        }
+
+        /** Opens the screen a row tap leads to. */
+        void open(HomeChildTradePairFragment page, HomeSymbolsListItemVo item) {
+            page.openTradePage(item);
+        }
+
+        /** A refreshBit of 0 never matches. */
+        boolean refreshesOn(int actionFlag) {
+            return (actionFlag & refreshBit) != 0;
+        }
+    }
 }
